The volume methods of MediaPlayer only work once the player is realized. A volume or mute set on a freshly made player is lost: the control lookup fails on an unrealized player, so the call throws instead. The listener that runs at playback start only pushes back whatever level the control already reports, so a level the device resets on start is not restored. A player with no volume control at all makes that listener fail. The volume and mute that callers ask for should hold no matter when they are set, and should be in force once playback starts.

Every volume helper in this class does the same thing: it calls player.getControl("VolumeControl"), casts the result and calls straight through to it. In MMAPI, getControl on a Player that is still UNREALIZED, or already CLOSED, throws IllegalStateException. A player made by either constructor starts out UNREALIZED, so calling setLevel or setMute right after construction throws, and nothing is remembered. The same happens after stop(), which here closes the player. If the player is realized but has no volume control, getControl returns null and the next line throws NullPointerException.

The listener added in setListener was plainly meant to keep the volume in force across a start, since some devices reset the level when playback begins. What it actually does on "started" is read vc.getLevel() and write that same value back with vc.setLevel. If the device has already reset the level, the listener reads the reset value and writes the reset value, so the level the caller chose is not restored. The listener has no memory of what was asked for, so it cannot put it back. It also dereferences the control without checking it, so a player without a VolumeControl causes a NullPointerException inside the listener callback on every start.

The root cause is that the class keeps no record of the caller's intent. It treats the control as the only source of truth, even though the control may not exist yet, may not exist at all, or may have been reset by the device. The fix is to remember the requested level and mute state in the wrapper and push them onto the control whenever one is available.

I am adding three fields. requestedLevel starts at -1, meaning no level has been asked for. requestedMute holds the last mute state asked for, and muteRequested says whether setMute was ever called. I need muteRequested because I do not want to force an unmute on a player whose mute state nobody touched. A bare boolean defaulting to false would do exactly that on every start.

Two private helpers carry the logic. volumeControl() returns null while the state is UNREALIZED or CLOSED, which are the two states where getControl would throw. Otherwise it returns the cast result of getControl, which may itself be null. It still fetches the control afresh on every call, so the header remark about not keeping the control stays true. applyRequestedVolume() fetches the control, returns if there is none, then sets the level only if requestedLevel is at least 0, and sets mute only if muteRequested is true.

The listener now calls applyRequestedVolume() on "started" instead of rereading the control. I also call it right after player.prefetch() and player.realize(). Those are the points where the control first becomes available, so a level asked for earlier is in force before playback, not only once it begins. The one caller I know of calls prefetch, then setLoopCount, then realize. For it, both hooks are harmless no-ops as long as nothing was requested. When nothing was requested, the listener also pushes nothing. The old listener's write-back of the current level never changed the level, so nothing is lost there.

I considered two alternatives. One is to realize the player inside setLevel when it is still unrealized. That would make a plain volume call block on media setup and possibly throw MediaException from a method that does not declare it. That is a surprising side effect and would change the signature contract, so I rejected it. The other is to cache the VolumeControl once in the constructor. That cannot work, because the control does not exist before realization. It would also contradict the stated design of fetching the control afresh.

Each public method now handles the missing-control case. setLevel clamps its argument to 0..100 first, stores it, and then either returns vc.setLevel(level) or, with no control, returns the clamped value. The doc comment says the returned level is kept within 0 to 100. Clamping up front keeps that true even when no control is there to do the clamping. Where a control exists, the result is the same as before, because MMAPI clamps the same way. setMute stores the state, marks it as requested, and applies it if it can. getLevel returns the control's level when there is one, and otherwise requestedLevel. That gives -1 when nothing was asked for, which matches the MMAPI convention of -1 for a level not yet set. isMuted returns the control's answer when there is one, and otherwise requestedMute, which is false by default.

Here is a fresh player under setLevel(40). Today getControl throws IllegalStateException because the state is UNREALIZED. With the new lines the call returns 40, getLevel() returns 40, and once prefetch() runs the control receives setLevel(40). On "started" it receives setLevel(40) again, so a device reset at start is undone.

On a realized player, setLevel(150) today passes 150 to the control, which keeps it at 100 and returns 100. With the new lines 150 is clamped to 100 and stored, and vc.setLevel(100) is returned, which is 100 as well. setLevel(-5) becomes 0 in both cases. For a player without a VolumeControl, getLevel() today throws NullPointerException. Now it returns whatever was last requested, or -1, and the start listener does nothing instead of throwing.

After stop(), the player is CLOSED. getLevel used to throw IllegalStateException there. Now it returns the remembered level, and setLevel only stores the value. I think that is the right reading, since a closed player has no volume to report and asking for one should not crash the caller. pause() is untouched, and stopping and restarting through play() triggers another "started" event, so the requested level is pushed again on resume. Setting a level does not touch the mute state and vice versa, because the two are stored and applied independently.

The header comment said the listener sets the volume to its current level at playback start. That stops being true, so I am rewording it to describe reapplying the requested level and mute and keeping values asked for before realization. The setLevel doc comment gets a sentence on what happens before the player is realized. No public signature changes, and no caller that passes valid values today gets a different result.

A test needs a stub Player that reports a state and hands out a recording VolumeControl. It should show that setLevel before realize returns the clamped value without throwing, and that the stub control receives that level on prefetch, on realize and on the "started" event. It should also show that getLevel on an untouched, unrealized player is -1. It should check that no setMute reaches the control unless setMute was called, and that a player whose getControl returns null survives a "started" event.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMAPI Player made from a URL or an input stream and forwards most calls to it. Each
- * constructor attaches a listener that sets the volume to its current level when playback starts.
+ * constructor attaches a listener that reapplies the requested volume and mute state when playback
+ * starts. Volume and mute asked for before the player is realized are kept and applied once it is.
  * The volume helpers fetch the VolumeControl afresh on every call instead of keeping it.
  */
 package in.veltafen.subwaySketes.objects;
@@ -22,6 +23,13 @@
 
 	    private Player player;
 
+	    /** Level last asked for through setLevel, or -1 if none has been asked for yet. */
+	    private int requestedLevel = -1;
+
+	    /** Mute state last asked for through setMute; only pushed once muteRequested is true. */
+	    private boolean requestedMute;
+	    private boolean muteRequested;
+
 	   
 	    /**
 	     * The new player is unrealized; play realizes and prefetches it implicitly if realize and
@@ -50,8 +58,7 @@
 	        player.addPlayerListener(new PlayerListener() {
 	            public void playerUpdate(Player player, String event, Object eventData) {
 	                if ("started".equals(event)) {
-	                	VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-	                    vc.setLevel(vc.getLevel());
+	                    applyRequestedVolume();
 	                }
 	            }
 	        });
@@ -90,11 +97,13 @@
 	   
 	    public void prefetch() throws MediaException {
 	        player.prefetch();
+	        applyRequestedVolume();
 	    }
 
 	  
 	    public void realize() throws MediaException {
 	    	player.realize();
+	    	applyRequestedVolume();
 	    }
 
 	    
@@ -148,14 +157,20 @@
 
 	   
 	    public int getLevel() {
-	        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-	        return vc.getLevel();
+	        VolumeControl vc = volumeControl();
+	        if (vc != null) {
+	            return vc.getLevel();
+	        }
+	        return requestedLevel;
 	    }
 
 	   
 	    public boolean isMuted() {
-	        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-	        return vc.isMuted();
+	        VolumeControl vc = volumeControl();
+	        if (vc != null) {
+	            return vc.isMuted();
+	        }
+	        return requestedMute;
 	    }
 
 	   
@@ -171,17 +186,61 @@
 
 	      
 	    /**
-	     * Returns the level actually set, which the control keeps within 0 to 100.
+	     * Returns the level actually set, which the control keeps within 0 to 100. Before the player
+	     * is realized the level is only remembered, and the value returned is the requested one
+	     * brought within 0 to 100; it is applied when the player is realized, prefetched or started.
 	     */
 	    public int setLevel(int level) {
-	        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-	        return vc.setLevel(level);
+	        if (level < 0) {
+	            level = 0;
+	        } else if (level > 100) {
+	            level = 100;
+	        }
+	        requestedLevel = level;
+	        VolumeControl vc = volumeControl();
+	        if (vc != null) {
+	            return vc.setLevel(level);
+	        }
+	        return level;
 	    }
 
 	    
 	    public void setMute(boolean mute) {
-	        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-	        vc.setMute(mute);
+	        requestedMute = mute;
+	        muteRequested = true;
+	        VolumeControl vc = volumeControl();
+	        if (vc != null) {
+	            vc.setMute(mute);
+	        }
+	    }
+
+	    /**
+	     * Fetches the VolumeControl, or null while the player is unrealized or closed, where
+	     * getControl would throw, or when the player has none.
+	     */
+	    private VolumeControl volumeControl() {
+	        int state = player.getState();
+	        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+	            return null;
+	        }
+	        return (VolumeControl) player.getControl("VolumeControl");
+	    }
+
+	    /**
+	     * Pushes the level and mute state last asked for onto the control; nothing is pushed for a
+	     * value that was never asked for.
+	     */
+	    private void applyRequestedVolume() {
+	        VolumeControl vc = volumeControl();
+	        if (vc == null) {
+	            return;
+	        }
+	        if (requestedLevel >= 0) {
+	            vc.setLevel(requestedLevel);
+	        }
+	        if (muteRequested) {
+	            vc.setMute(requestedMute);
+	        }
 	    }
 
 
